When the luckydraw record item layout lacks more than one of the views its binding needs, binding fails naming only the first missing id and never looks at the rest. Someone fixing a broken layout variant has to rebuild and rerun once per missing view. Binding should report every missing required view in one message. A single missing view should keep producing exactly today's message. It should also be possible to ask which required views a given view tree lacks without provoking and catching the exception, for example in a layout check or test.

Today bind walks the four required ids inside a labelled block. It sets id, calls findViewById, and on the first null breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside bind says so outright: with the cover present but id_playtimes_tv absent, the message names id_playtimes_tv and later ids are not checked. That early exit is the whole cause of the gap. It is a fine way to detect failure, but it discards anything that might also be wrong further down the list.

For a layout with two or three holes, that means repeated round trips. Take a tree where only the cover exists. The present lines report id_playtimes_tv. After that is fixed they report id_time_tv, and then id_turnplate_type_iv. The binding knows all four ids up front, so nothing stops it from checking all of them before it complains.

I want two things. First, bind still succeeds or throws the same exception type, but its message lists every absent id. Second, a public query returns the missing resource names as a list, so a caller can test a tree without try/catch. I will call it findMissingIds, since the header comment has to describe it and users have to call it by that name.

I could keep the labelled block and accumulate names into a list instead of breaking. That would mix the happy path's typed locals with failure bookkeeping on every lookup, and a standalone query would still need its own copy of the id list. Instead, bind does the four typed lookups unconditionally, with no early exit. If all are non-null it builds the binding exactly as before, with the same cast of rootView to LinearLayout and the same argument order. Otherwise it asks findMissingIds for the names and throws. The query iterates a private static int array, REQUIRED_IDS, holding the four ids in the same order bind uses. That order matters because the message lists names in lookup order. I will say so in the array's comment so the two stay in step if a view is ever added.

The failure path therefore looks the ids up a second time. I accept that. It runs only when binding is about to throw, four findViewById calls are trivial next to inflation, and it keeps a single source for what counts as missing. The two passes cannot disagree, because they query the same tree for the same ids with nothing in between.

The message has to stay compatible. I join the names with ", " using TextUtils.join, which comes from the Android platform the file already builds against, so it needs only an import. I avoid String.join, which would tie the file to a newer API level. With exactly one missing id the joined string is just that name, so the text is character for character what the present lines produce. Example: the cover present and id_playtimes_tv absent gives "Missing required view with ID: " plus the resource name of id_playtimes_tv, the same as today.

The new behaviour shows only with several gaps. Say the cover and type image are present but id_playtimes_tv and id_time_tv are absent. The present lines name only id_playtimes_tv. The new lines name both, id_playtimes_tv first, then ", ", then id_time_tv. With only the cover present, all three remaining names appear in order.

There is one edge where behaviour is not simply widened. findViewById is generic, so a view that exists under the wrong class fails with a ClassCastException at the typed assignment. The old lines did that at whichever lookup hit it, and only if no earlier id was missing. The new lines do all four typed lookups first. So a tree missing id_cover_iv but holding a wrong-class view at id_time_tv now throws the ClassCastException instead of the missing-view exception. I think that is acceptable: both are layout errors, and the class mismatch is the one that would surface right after fixing the missing cover anyway. findMissingIds compares the untyped result with null and so never throws for a class mismatch. Its comment will state that it reports absence only and that bind still fails on a wrong class.

Other things stay as they are. The root must still be a LinearLayout, and the cast still happens only on the success path. The inflate overloads still inflate with attachToParent false, optionally addView, and delegate to bind, so they inherit the richer message without any change. The public fields, their types and their names are untouched. The comment about idPlaytimesTv and idTimeTv sharing a class is still true: a swap of those ids in the layout is neither missing nor mistyped, so neither bind nor the new query can catch it.

Some comments become false and must change. The header says bind throws naming the first absent id; it will say every absent id and mention the query. The comment about the block keeping its id set for the error goes with the block. The worked example about later ids not being checked is replaced by one showing two missing ids named together.

A test should pin several things. A tree with all four ids binds, and findMissingIds returns an empty list for it. A tree missing only id_playtimes_tv throws a NullPointerException whose message equals the old text exactly. A tree missing id_playtimes_tv and id_time_tv throws with both names in lookup order, separated by ", ", and findMissingIds returns those two names in the same order. A further case could hold a wrong-class view under one id while another id is missing, to fix the choice of ClassCastException described above. The imports needed are TextUtils, ArrayList and List. ArrayList and List are from the standard library, and each import sits in its alphabetical group.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_layout_luckydraw_record layout, whose root must be a LinearLayout, to a cover
- * image, two MicoTextView texts and a type image. bind looks each id up in order and either
- * returns a binding holding all four views or throws naming the first absent id. The inflate
- * overloads create the tree and delegate to it.
+ * image, two MicoTextView texts and a type image. bind looks up every id and either returns a
+ * binding holding all four views or throws naming each absent id; findMissingIds reports the
+ * same names without throwing. The inflate overloads create the tree and delegate to it.
  */
 package lib.basement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,19 @@
 import app.resources.IdRes;
 import app.resources.LayoutIdRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import libx.android.image.fresco.widget.LibxFrescoImageView;
 
 import widget.ui.textview.MicoTextView;
 
 public final class ItemLayoutLuckydrawRecordBinding implements ViewBinding {
+  /** The ids bind requires, in the order it looks them up; keep both in step. */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.id_cover_iv, IdRes.id_playtimes_tv, IdRes.id_time_tv, IdRes.id_turnplate_type_iv
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,40 +70,36 @@
 
   @NonNull
   public static ItemLayoutLuckydrawRecordBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set, for the error below.
-    int id;
-    // For example, with the cover present but id_playtimes_tv absent, the block breaks after the
-    // second lookup and the message names id_playtimes_tv; later ids are not checked.
-    missingId: {
-      id = IdRes.id_cover_iv;
-      LibxFrescoImageView idCoverIv = rootView.findViewById(id);
-      if (idCoverIv == null) {
-        break missingId;
-      }
-
-      id = IdRes.id_playtimes_tv;
-      MicoTextView idPlaytimesTv = rootView.findViewById(id);
-      if (idPlaytimesTv == null) {
-        break missingId;
-      }
-
-      id = IdRes.id_time_tv;
-      MicoTextView idTimeTv = rootView.findViewById(id);
-      if (idTimeTv == null) {
-        break missingId;
-      }
-
-      id = IdRes.id_turnplate_type_iv;
-      ImageView idTurnplateTypeIv = rootView.findViewById(id);
-      if (idTurnplateTypeIv == null) {
-        break missingId;
-      }
-
+    // Every id is looked up even after one is missing, so the error names all of them at once.
+    LibxFrescoImageView idCoverIv = rootView.findViewById(IdRes.id_cover_iv);
+    MicoTextView idPlaytimesTv = rootView.findViewById(IdRes.id_playtimes_tv);
+    MicoTextView idTimeTv = rootView.findViewById(IdRes.id_time_tv);
+    ImageView idTurnplateTypeIv = rootView.findViewById(IdRes.id_turnplate_type_iv);
+    if (idCoverIv != null && idPlaytimesTv != null && idTimeTv != null
+        && idTurnplateTypeIv != null) {
       return new ItemLayoutLuckydrawRecordBinding((LinearLayout) rootView, idCoverIv, idPlaytimesTv,
           idTimeTv, idTurnplateTypeIv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with the cover present but id_playtimes_tv and id_time_tv absent, the message
+    // names both, in lookup order, separated by ", ". A single absent id is named alone.
+    String missingIds = TextUtils.join(", ", findMissingIds(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required ids that rootView lacks, in lookup order, or an
+   * empty list when bind would find every view. Views present under the wrong class are not
+   * reported here; bind still fails on them with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 
   @NonNull
